A saved remote app list response that is not valid JSON, or that holds only whitespace or the literal null, makes building the app list options throw. The same parse runs for every trigger source lookup and every report's attributes. One bad stored response therefore breaks list reporting and anything else that asks for the configured options. When the saved response cannot be turned into options, the app list should keep the options built from packaged resources. It should take the SIM-less suppression setting from resources and not treat the config as received. A bad response should be logged once rather than on every call.

Today getConfiguredAppListOptions first fills an AppListOptions from resource flags. In remote-configurable mode, when getSavedResponse returns non-empty text, it computes the hash for logging and sets suppressSimReceivedFromConfig with a substring test. It then replaces the whole object with the result of gson.fromJson and calls setIsConfigReceived(true) on that result. Nothing checks the text before it reaches Gson, and nothing checks the object Gson hands back.

That leaves two ways to fail. Truncated or malformed text, or text whose top-level value is not an object (an array, a bare number), makes Gson throw a JsonSyntaxException. Text that TextUtils.isEmpty lets through but that holds no JSON document, such as a few spaces, makes Gson return null, and so does the literal null. Then setIsConfigReceived throws a NullPointerException.

The consequences reach well beyond this one method. getAppListTriggerSource calls getConfiguredAppListOptions for every list type except 700119. createAttributesForReporting calls getAppListTriggerSource, and reportOnListReturn builds attributes once per app. The version check worker also calls both getConfiguredAppListOptions and getAppListTriggerSource, and the list fragment calls reportOnListReturn. One corrupt stored response therefore turns every list report, and the worker's trigger source lookup, into an exception. Because the response is persisted, the failure repeats on every run until something overwrites it.

For the fallback I will keep the local options that the method has already built. A response Gson cannot map is not a config the app received, so setIsConfigReceived(true) must not run on it. The resource-based object is the method's existing answer for "no remote response", so the unusable case should look exactly like the empty-response case. The one difference is in logging.

The parse moves into a small method, parseSavedAppListOptions. It catches JsonParseException and returns null both when Gson throws and when Gson yields no object. JsonParseException covers JsonSyntaxException and JsonIOException alike, so it needs one new import from the Gson library the file already uses. I prefer this narrow catch to catching Exception, which would also swallow real bugs such as a NullPointerException from resource access. I could validate the text first with a separate JSON parser, but that parses twice on a path that already runs once per reported app. I also rule out clearing the stored response on failure. That storage is shared with the base helper and may be rewritten by the next config fetch, so changing saved data here is not this method's business.

suppressSimReceivedFromConfig needs care. Today the substring test runs before the parse, so a truncated text that still contains SuppressSIMLessDevices would count as "received". The value then never arrives, because the parse throws. The test now runs only after a successful parse. When the response is unusable the flag stays false, and the later branch calls setSuppressSIMLessDevices with the resource value. The substring test keeps its current meaning for usable responses, and I keep its comment next to it.

Logging has to stay quiet on the repeated path. The static lastSavedResponseHash already limits the response dump to responses that changed. I capture that comparison as isNewResponse before the hash is updated and pass it to the helper. The helper logs a parse failure only for a response it has not seen before. Logger.d is the only logger call in this file, so the failure messages use it too. One quirk stays as it is: a response whose hashCode happens to be 0 matches the initial field value and is not logged when it is the first response seen. That is unchanged behaviour and not part of this task.

Take a saved response of {"SuppressSIMLessDevices": true with the closing brace missing. Today contains returns true, fromJson throws a JsonSyntaxException, and getConfiguredAppListOptions propagates it. A plain in-life list type, whose device state setListType has set to "inLife", therefore gets no trigger source at all, and reportOnListReturn fails on its first app. Afterwards the method returns the resource-based options with the card type from R.bool.selectableAppList and SIM-less suppression from R.bool.SUPPRESS_SIM_LESS_DEVICES. It does not mark the config as received and applies the interval wizard opt-out rule as before. For such a list type with the web view flag off, the trigger source becomes "inlife_app_list".

For a response of "   ", TextUtils.isEmpty is false, so the branch runs today. fromJson returns null, and the NullPointerException comes from setIsConfigReceived. Afterwards the helper returns null, the branch keeps the local options, and the failure is logged once for that hash. A well-formed response such as {"SuppressSIMLessDevices": false} behaves exactly as before. It is parsed, marked as received, and keeps its parsed false because contains is true.

Several comments describe the replacement as unconditional and need mending. The class header says the saved response replaces the resource options. The comment on the local defaults says they apply only when no remote response replaces the object. The suppression comment lists only two reasons for the resource value. The comment on lastSavedResponseHash says the field only gates logging of the response, and it now gates the failure log as well. The comments in createAttributesForReporting and getAppListTriggerSource say parsing happens on every call, which stays true, so they remain.

Tests should pin down the two kinds of failure. They need a malformed object, a top-level array, whitespace only and the literal null, each giving options that are not marked as received and that carry the resource SIM-less value. One test should cover a truncated response that contains the key name, to show the resource value wins. Another should show that a valid response still replaces the local flags and keeps its parsed suppression value. It is also worth calling getAppListTriggerSource with a corrupt saved response and asserting it returns a source string instead of throwing. parseSavedAppListOptions is marked VisibleForTesting so its null results can be checked directly.

Callers see a difference only where they used to get an exception. They now get resource-based options and the matching trigger source. Public names, stored keys and the results for valid or absent responses are unchanged.

@@ -5,7 +5,8 @@
  * Persistent flags, the previous session id and interval wizard values are kept in the inherited
  * storage. Incoming bus events collect in recentEvents, and timed removals drain them again.
  * getConfiguredAppListOptions builds options from resource flags and then lets the saved remote
- * JSON response replace them. Because of this, several reporting calls parse configuration again
+ * JSON response replace them when it parses into options; an unusable response leaves the resource
+ * based options in place. Because of this, several reporting calls parse configuration again
  * each time they run.
  */
 package com.welsavel.igniteui.view.util;
@@ -40,6 +41,7 @@
 import com.welsavel.igniteui.util.AfterWizardHelper;
 import com.welsavel.igniteui.util.MRUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.text.Format;
@@ -91,7 +93,7 @@
     public Set<String> impressionTrackingUrls = new HashSet<>();
     /**
      * Static, so every instance shares it. It starts at 0 and only decides whether the saved JSON
-     * response gets logged again.
+     * response, and any failure to parse it, gets logged again.
      */
     public static int lastSavedResponseHash = 0;
     /**
@@ -437,12 +439,37 @@
         return overrideIntervalWizardOptOut;
     }
 
+    /**
+     * Parses the saved remote response into options. Returns null when Gson cannot map the text
+     * (malformed JSON or a value that is not an object) and when the text holds no options at all,
+     * for example only whitespace or the literal null. The caller then keeps its local options.
+     * Failures are logged only when logFailure is true.
+     */
+    @VisibleForTesting
+    public AppListOptions parseSavedAppListOptions(String savedJsonResponse, boolean logFailure) {
+        AppListOptions parsedOptions;
+        try {
+            Gson gson = new Gson();
+            parsedOptions = gson.fromJson(savedJsonResponse, AppListOptions.class);
+        } catch (JsonParseException e) {
+            if (logFailure) {
+                Logger.d(TAG + "configureAppListOptions. saved response could not be parsed, keeping local options: " + e.getMessage());
+            }
+            return null;
+        }
+
+        if (parsedOptions == null && logFailure) {
+            Logger.d(TAG + "configureAppListOptions. saved response holds no options, keeping local options");
+        }
+        return parsedOptions;
+    }
+
     public AppListOptions getConfiguredAppListOptions() {
         AppListOptions appListOptions = new AppListOptions();
         boolean suppressSimReceivedFromConfig = false;
 
-        // Local defaults come from packaged resources. They apply only when no remote response
-        // replaces the object below.
+        // Local defaults come from packaged resources. They apply only when no usable remote
+        // response replaces the object below.
         appListOptions.setHasSelectAllHeader(getContext().getResources().getBoolean(R.bool.hasSelectAllHeader));
         appListOptions.setHasSelectAllFooter(getContext().getResources().getBoolean(R.bool.hasSelectAllFooter));
         appListOptions.setOptInEnabled(getContext().getResources().getBoolean(R.bool.OPT_IN_ENABLED));
@@ -467,21 +494,26 @@
             int curResponseHash = savedJsonResponse.hashCode();
             // The hash comparison only limits logging to responses that changed. Parsing below
             // runs every time.
-            if (lastSavedResponseHash != curResponseHash) {
+            boolean isNewResponse = lastSavedResponseHash != curResponseHash;
+            if (isNewResponse) {
                 Logger.d(TAG + "configureAppListOptions. ("+curResponseHash+") ("+lastSavedResponseHash+") getSavedResponse = " + savedJsonResponse);
 
                 lastSavedResponseHash = curResponseHash;
             }
 
-            // A plain substring test on the raw JSON. If the key name appears anywhere in the
-            // text, the value is treated as coming from the config.
-            suppressSimReceivedFromConfig = savedJsonResponse.contains(suppressSimLessDevicesKey);
-
-            Gson gson = new Gson();
-            // Replaces the whole object. Every local flag set above is lost, and fields the JSON
-            // does not contain are not filled from resources.
-            appListOptions = gson.fromJson(savedJsonResponse, AppListOptions.class);
-            appListOptions.setIsConfigReceived(true);
+            // A response that cannot be parsed, or that holds no options, leaves the local
+            // options in place and is not marked as received.
+            AppListOptions remoteAppListOptions = parseSavedAppListOptions(savedJsonResponse, isNewResponse);
+            if (remoteAppListOptions != null) {
+                // A plain substring test on the raw JSON. If the key name appears anywhere in the
+                // text, the value is treated as coming from the config.
+                suppressSimReceivedFromConfig = savedJsonResponse.contains(suppressSimLessDevicesKey);
+
+                // Replaces the whole object. Every local flag set above is lost, and fields the JSON
+                // does not contain are not filled from resources.
+                appListOptions = remoteAppListOptions;
+                appListOptions.setIsConfigReceived(true);
+            }
         }
 
         // Runs after either branch, so the card type always follows the resource flag, even when a
@@ -489,8 +521,8 @@
         appListOptions.setAppCardType(getContext().getResources().getBoolean(R.bool.selectableAppList) ? AppListOptions.AppCardType.CARD_TYPE_SELECTABLE : AppListOptions.AppCardType.CARD_TYPE_SINGLE_INSTALL);
 
         Logger.d(TAG + "configureAppListOptions. suppressSIMReceivedFromConfig ELI = " + suppressSimReceivedFromConfig);
-        // The resource value applies when remote config is off or the key is absent from the
-        // response. Otherwise the parsed value stays.
+        // The resource value applies when remote config is off, the response could not be used or
+        // the key is absent from the response. Otherwise the parsed value stays.
         if (!isRemoteConfigurable || !suppressSimReceivedFromConfig) {// if suppress sim less from config is not available then fall back to the xml config
             Logger.d(TAG + "configureAppListOptions. SuppressSIMLessDevices setting value from xml");
             appListOptions.setSuppressSIMLessDevices(getContext().getResources().getBoolean(R.bool.SUPPRESS_SIM_LESS_DEVICES)); // read it from xml
